When a user picks a citation style in the citation dialog, the style list is replaced by that citation, and there is no way back to the list. Pressing the back key closes the whole dialog. To compare styles, or to fix a wrong pick, the user has to reopen the dialog from the reader. Pressing back while a citation is shown should return to the style list, with the same hidden entries as before. Pressing back on the style list should still close the dialog as it does today.

The dialog has two screens in one layout. The first is `buttonContainer`, which holds the six style entries. The second is `citationContainer`, which holds the style name, the citation text and the copy button. The shared click listener made in `create()` fills in the chosen style, rebinds the copy button through `setCopyText`, hides `buttonContainer` and shows `citationContainer`. The comment above those two visibility calls says it outright: nothing here moves it back. After the first pick, the style list is gone for as long as the dialog lives.

The back key is the user's natural way out. Right now it falls through to the dialog's default handling, and the dialog is cancelable because the builder never changes that. So back closes the dialog from either screen. In the reader, the dialog is built with `new CitationDialog(context, citationStyles)` and shown with `create().show()`. Getting back to the list therefore means leaving the dialog and opening it again from the reader.

There are two ways to add a way back. The first is a visible back button on the citation panel. That would need a new view in the citation dialog layout and an id to look up. This class only inflates that layout; it does not define it. The second way uses the back key the user is already pressing. `create()` already holds the built `AlertDialog` in `this.dialog`, so I can attach a `DialogInterface.OnKeyListener` there. It stays within this class and needs no new resources, so I choose the back key.

The listener acts only when the key is `KeyEvent.KEYCODE_BACK` and a citation is showing. In every other case it returns false, so the dialog's own handling runs unchanged. On the style list, back still cancels the dialog, and other keys are untouched. When a citation is showing, I consume both the press and the release, and I switch screens only on an `ACTION_UP` that is not canceled. If I consumed only the release, the dialog would already have started tracking the press and could act on it. Consuming both keeps the dialog from starting its own back handling for that key. The `isCanceled` check matches how the platform treats back releases. Repeated down events from a held key are also consumed, which is harmless.

To decide which screen is showing, I read `citationContainer`'s visibility rather than keep a separate flag. The click listener already sets that visibility, so a flag could drift out of step with what the user sees. This assumes the layout starts with `citationContainer` gone. That is probably so, since the click listener makes it visible and hides the list, but it still has to be checked against the layout. I put the check in a small public method next to a matching method that returns to the list. The key listener reads well that way, and a caller or test can ask which screen is up.

Going back only swaps the two containers' visibility. It does not touch the six entries. Entries hidden because their value was exactly "N/A" stay hidden, and the others stay visible. The style name and citation text are left as they are; they are hidden along with their container and overwritten on the next pick. The copy button keeps its listener for the last chosen text. That is harmless, because the button is probably inside `citationContainer` and so is out of view, and any new pick calls `setCopyText` again before the panel reappears. I note this in the method's comment so it does not look like an oversight.

Example with all six citations present. Today, the user taps the APA entry, the panel shows the APA citation, and back closes the dialog; the user must open it again to see the MLA one. With the new lines, the same back press consumes the down event and, on release, hides the panel and shows the six entries again. Tapping MLA then shows the MLA citation with the copy button bound to `mlaCitation`, and a second back returns to the style list again. Second example: the map gives "N/A" for "iee" and "trb". Going back shows the list with four entries, exactly as it looked when the dialog opened.

Other parts of the class need small updates. The class comment says a click swaps the style list for the citation panel and that copying closes the dialog. It should also say that back returns to the list. The comment in the click listener claiming nothing moves the dialog back becomes false and must point to the key handler. `DialogInterface` and `KeyEvent` need imports. Public fields, the constructor, `create()`'s return value and `setCopyText` keep their shape. Copying still puts the raw string on the clipboard, shows the toast and dismisses the dialog.

A test should pin down four behaviours. A back press on the style list is not consumed, so the dialog cancels. A back press and release after picking a style leave `buttonContainer` visible and `citationContainer` gone, and the dialog stays showing. A canceled back release does not switch screens. Entries hidden for "N/A" stay hidden after returning.

One limit remains. On newer platform versions, an app that opts into the predictive back callbacks may not deliver back as a key event. This class relies on the key event path, which is the default for dialogs unless the app opts in. That probably holds here, but it should be checked against the app manifest before relying on it.

@@ -5,15 +5,19 @@
  * attaches one shared click handler to all six entries. A click fills in the style name and
  * citation text, rebinds the copy button through setCopyText, and swaps the style list for the
  * citation panel. Copying puts the text on the clipboard, shows a toast and closes the dialog.
+ * Pressing back while a citation is shown returns to the style list instead of closing the dialog;
+ * pressing back on the style list closes it as before.
  */
 package app.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -163,7 +167,7 @@
                 }
 
                 // Hiding the style list and showing the citation panel moves the dialog to its
-                // second screen; nothing here moves it back.
+                // second screen; the back key handler set up below moves it back.
                 buttonContainer.setVisibility(View.GONE);
                 citationContainer.setVisibility(View.VISIBLE);
             }
@@ -176,7 +180,43 @@
         this.turabianText.setOnClickListener(onClickListener);
         this.ieeeText.setOnClickListener(onClickListener);
 
+        // While a citation is shown, the back key returns to the style list instead of closing
+        // the dialog. On the style list, back falls through and cancels the dialog as before.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingCitation()) {
+                    return false;
+                }
+
+                // Consume the press as well as the release, so the dialog never starts its own
+                // back handling for this key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStyleList();
+                }
+                return true;
+            }
+        });
+
         return this.dialog;
+    }
+
+    /**
+     * Reports whether the dialog is on its second screen, with a citation shown instead of the
+     * style list.
+     */
+    public boolean isShowingCitation() {
+        return this.citationContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from a shown citation to the style list so another style can be picked. Entries
+     * hidden for "N/A" stay hidden. The copy button keeps the last chosen text until the next
+     * pick rebinds it.
+     */
+    public void showStyleList() {
+        this.citationContainer.setVisibility(View.GONE);
+        this.buttonContainer.setVisibility(View.VISIBLE);
     }
 
     public final void setCopyText(final String text) {
